The pause test inserts only one length, between two characters. A tab that kept the first length, or mishandled a cursor at the end of the text, would still pass. Cover a second length inserted at the end, and check that a refused insert leaves the text alone.

The pause test clicks stop once before any length is picked and checks only the toast 请选择插入秒数. It then sets pvChange.progress to 2, fires onStopTrackingTouch, checks the hint, and inserts once with the cursor at 1. That leaves three gaps. A refused click that still altered the text would go unnoticed at the point of refusal, and nothing shows that a later choice of length replaces the earlier one. The only insertion point tested also has a character on each side, so the end of the text is never exercised.

I want the second length to be picked exactly as the first one is, including the looper idle and the hint check. Copying those four statements would work, but the test would then repeat the seek bar mechanics and hide the two cases that matter. A small private helper, pickPause, takes the seconds, moves the seek bar, fires the stop event and asserts the hint. The hint check for 2 seconds therefore stays as strict as it is now, and the second pick gets the same check. The string template needs braces around seconds, because 秒 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

For the existing case, 你好 with the cursor at 1 and a length of 2 gives 你[2秒]好, and that assertion stays. Today the test ends there. With the new steps, pickPause(1) must change the hint to 插入停顿1秒. The cursor then moves to the end of 你[2秒]好, and a click on stop must give 你[2秒]好[1秒]. If the tab held on to the first length, the result would end in [2秒] and the test would fail. After the refused click, the text must still read 你好.

I set the cursor explicitly from tab.inputText.length(), so the test does not depend on where the tab leaves the cursor after an insert. I choose 1 for the second length because it is a small value that the seek bar probably accepts in the same one-to-one way as 2; the hint assertion would expose a different mapping straight away. Only test code changes, so the tab itself behaves as before.

@@ -137,6 +137,17 @@
      */
     private fun speaker() = Gson().fromJson(SharedPrefsManager.getInstance().getString(AppConfig.SPEAKER), DubbingBean::class.java)
 
+    /**
+     * Picks a pause length: the progress is the number of seconds, the stop-tracking event settles
+     * it, and the hint must repeat it.
+     */
+    private fun pickPause(seconds: Int) {
+        tab.pvChange.progress = seconds
+        shadowOf(tab.pvChange).onSeekBarChangeListener.onStopTrackingTouch(tab.pvChange)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("插入停顿${seconds}秒", tab.tvPauseHint.text.toString())
+    }
+
     /** The make tab comes back to the front: MainActivity reads the saved draft. */
     private fun back() {
         main.pause().resume()
@@ -167,15 +178,17 @@
         stop.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals("请选择插入秒数", ShadowToast.getTextOfLatestToast())
-        // Progress 2 plus the stop-tracking event picks a 2 s pause, which the hint repeats.
-        tab.pvChange.progress = 2
-        shadowOf(tab.pvChange).onSeekBarChangeListener.onStopTrackingTouch(tab.pvChange)
-        shadowOf(getMainLooper()).idle()
-        assertEquals("插入停顿2秒", tab.tvPauseHint.text.toString())
+        assertEquals("你好", tab.inputText.text.toString())
+        pickPause(2)
         // With the cursor after the first character, 你好 becomes 你[2秒]好.
         tab.inputText.setSelection(1)
         stop.performClick()
         assertEquals("你[2秒]好", tab.inputText.text.toString())
+        // A newly picked length replaces the first one, and the end of the text takes a pause too.
+        pickPause(1)
+        tab.inputText.setSelection(tab.inputText.length())
+        stop.performClick()
+        assertEquals("你[2秒]好[1秒]", tab.inputText.text.toString())
     }
 
     @Test
